The second first-login step only checks that the identity-card number is not blank. Strings like "12345" or an 18-character number with a wrong final check character get past the button. The step should reject numbers that cannot be valid mainland identity-card numbers and show a clear message, so users can fix typos before going on.

The click listener on `mLoginBt` trims both fields. It shows "姓名不能为空" when the name is empty and "身份证号不能为空" when `ncode` is empty, and stops there. After those two `TextUtils.isEmpty` checks nothing looks at what `ncode` contains. Any non-blank text counts as an acceptable identity number: letters, a few digits, or an 18-digit number with one digit mistyped. That is a gap in this screen's own job, since its only input besides the name is that number.

I'll add a third check right after the empty check, backed by a small private helper in the activity. The helper accepts two shapes. One is the older 15-digit form, which must be all digits. The other is the 18-character form: 17 digits followed by a digit or X, where the last character must also match the standard check character. That character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in "10X98765432". I considered a simple length-and-digits regex without the checksum. It is cheaper, but it misses the most common real mistake, a single mistyped digit, which the checksum catches. Putting the helper beside `getData` keeps the listener readable. It also leaves room to reuse the check if the eventual submit logic lands there.

The order of messages stays as the existing comment describes. The name is checked first, then emptiness of the number, and only then the new format check with the message "身份证号格式不正确". The empty check must stay before the format check so a blank field still gets its own, more specific message. A lowercase x at the end is accepted, because I compare after `Character.toUpperCase`. People often type it that way, and the trimmed value is otherwise used as entered. I do not check embedded dates or region codes. That would need tables this file does not have, and the checksum already covers most input errors.

Here are some examples. For "12345" the current lines accept the number, since it is non-blank. The new lines reject it for its length and show the format toast. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes under both old and new lines. For "110105194912310021" the current lines accept it, but the new check expects 'X' and finds '1', so it is rejected.

A test should launch this activity and fill the name field, since a blank name still short-circuits first. It should then assert the toast for a short number, for an 18-digit number with a wrong check character, and for a 15-digit number containing a letter. It should also confirm that a valid 18-character number with a lowercase x, and an all-digit 15-character number, produce no toast. Nothing outside this activity changes. The static `start` used by the first step keeps its signature.

@@ -63,10 +63,35 @@
                     ToastUtil.showToast("身份证号不能为空");
                     return;
                 }
+
+                if (!isValidIdCard(ncode)) {
+                    ToastUtil.showToast("身份证号格式不正确");
+                    return;
+                }
             }
         });
 
         getData();
+    }
+
+
+    /**
+     * 校验身份证号格式：15位须全为数字；18位须前17位为数字、末位为数字或X（不区分大小写），且末位与校验码一致
+     */
+    private boolean isValidIdCard(String code) {
+        if (code.length() == 15) {
+            return code.matches("\\d{15}");
+        }
+        if (code.length() != 18 || !code.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == checkCodes[sum % 11];
     }
 
 
